Reading a light rig goes through nine near-identical branches, and each one spells out the same three tests on entries 722, 726 and 730 and the two flags. Some comparisons are exact and some look only at the low 32 bits, with nothing saying why. A correction to one combination has to be repeated nine times, and a slip in one copy would misread a rig unnoticed.

Rewrite the matching so that each combination and each comparison rule is stated once. Every stored combination must still give the same type, direction and fallback as today, and writing must not change.

The reading code decides a light rig's type and direction from five stored numbers and two flags. It branches first on the 723 and 724 values, which gives nine groups, and inside each group it tests 722, 726 and 730 together with flag and flag2. A successful inner test sets a type and a direction. If nothing succeeds, both stay at -1 and the check that follows substitutes a marked default.

The trouble is that the nine inner sections are the same three tests copied out. One wants 20000, 38000 and 38000 with flag alone, one wants 10000, 44000 and 24000 with flag alone, and one wants 4000, 52000 and 14000 with both flags. Only the type codes and the direction differ between copies. That makes 27 conditions where the information amounts to three patterns and nine groups, and a typo in any one of them would look like all the others.

The second awkwardness is the masking. Some comparisons are plain, such as value722 == 20000L, while others first apply 0xffffffffL. At first sight this looks arbitrary, and a tidy-up that masks everything, or nothing, would change results for values that do not fit in 32 unsigned bits. Before collapsing anything I need to know whether a rule lies behind it.

There is one. Going through all five entries, the unmasked comparisons are exactly those whose expected value equals the default assumed for an absent entry: 20000 for 722, 50000 for 723, 0 for 724, and 38000 for both 726 and 730. Every other expected value is compared on the low 32 bits. Zero shows this well, because it is masked when tested against 723 but exact when tested against 724, whose default it is. A single small comparison that takes the value, the expected value and the default can therefore reproduce every existing test.

With that settled, I describe the data as two tables. One holds the three patterns with their 722, 726 and 730 values and whether the secondary flag must be set. The other holds the nine groups with their 723 and 724 values, a direction, and one type code per pattern in the same order as the pattern table. The pattern is looked up once, the group is looked up once, and the rig is filled in only when both are found.

A smaller alternative is to keep the nine branches and move only the inner tests into a helper. That removes most of the bulk, but the outer conditions keep their unexplained mix of masked and plain comparisons, which is the part most likely to mislead someone. Another option is arithmetic on type codes, since the second and third codes sit 8 and 4 above the first in every group. I prefer to list the codes, because nothing here promises that the offsets mean anything, and a listed row can be checked by eye.

Turning an else-if chain into a scan raises the question of order. The expected 723 values are 4294917296, 0 and 50000, and they differ in their low 32 bits, so one stored value can satisfy at most one of them. The same three numbers serve for 724. The patterns are separated by their 722 value in the same way. No input can match two rows, so the first match found by the scan is the only match, and I can still keep the rows in the order of today's branches.

Take an ordinary case: 723 and 724 both hold 4294917296, the other three entries are absent, and only the primary flag is set. Today the first group is entered, its first inner test succeeds on the defaults, and the rig gets type 10 and direction 1. With the tables, the pattern lookup returns index 0, the group lookup returns the row whose codes are 10, 18 and 14 with direction 1, and the rig again gets type 10 and direction 1.

The masking deserves its own pair of examples. Suppose 723 and 724 are absent, 726 is 44000, 730 is 24000, only the primary flag is set, and 722 holds 4294977296, which is 10000 above two to the thirty-second. Today the mask reduces it to 10000 and the result is type 19, direction 5. Now let 722 hold 4294987296 with 726 and 730 absent. Its low bits are 20000, but that comparison is exact, so today no inner test succeeds and the fallback applies. Both outcomes survive, because 10000 is not the default of 722 and 20000 is.

Negative values behave the same way. A 723 stored as -50000 has low bits equal to 4294917296 and is accepted by the masked test today, and it stays accepted because 4294917296 is not the default of 723. In the other direction, a 724 of 4294967296 has low bits of zero but fails the exact test against 0, and it must go on failing. Keeping the default as an explicit argument of the comparison is what protects both cases.

Since the comparison rule depends on the defaults, the defaults should exist in one place as well. At present they are initial values that five null checks may overwrite. I give them names and read each entry through one helper that returns the stored value or the default. The tables and the reading then rest on the same numbers. Entry 725 stays a separate lookup, because the comment beside the defaults says only its presence is checked.

The resets to -1 have to stay ahead of the lookups. When either lookup finds nothing, neither setter is called, and the check on the type and direction still sees -1. This also covers a group that matches while the pattern does not, for example with flag2 set but 722 at 20000. Today that leaves the rig at -1 and reaches the marked default, and the combined condition keeps it so.

I leave the writing side as it is. It spells out its own entry lists, and folding it into the same tables would also have to bring in entries that reading does not match on, which is a larger job with stored output at stake. The cost is that a new combination still needs a matching change there, so the comment on the group table says so. The signature of readLightRig stays the same too, so PptThreeDConverter goes on passing the rig, the context and the read context as it does now. The opening comment describes the order of the two matching steps, and I correct it.

A test should pin down all 27 combinations by reading each one and checking type and direction, since a swapped code in a table row is the likeliest mistake. Next to those it should hold the boundary values above: -50000 for 723, 4294967296 for 724, and 722 at 10000 and at 20000 each raised by two to the thirty-second. It also needs a known group with an unknown pattern, and a known pattern with an unknown group, both ending in the marked default.

@@ -1,8 +1,9 @@
 /*
  * Translates between a light rig's type and direction codes and a fixed table of attribute entries
  * (keys 722 to 730) plus two flags held in a Property767 segment. readLightRig picks a (type,
- * direction) pair in two steps. It first matches the stored 723 and 724 values, then the 722, 726
- * and 730 values together with the flags. writeLightRig writes the entry set for a pair back into
+ * direction) pair from two tables. The stored 722, 726 and 730 values together with the flags
+ * select a pattern, and the 723 and 724 values select a group that holds the direction and one
+ * type code per pattern. writeLightRig writes the entry set for a pair back into
  * the same segment collection by adding, updating or removing entries and setting both flags.
  * Checked group by group, each pair writeLightRig handles reads back as that same pair, because
  * any entry it removes reads back as readLightRig's default. Pairs outside the table become a
@@ -21,6 +22,41 @@
  * Converts the lightRig light type and direction to and from the legacy attribute entries.
  */
 class LightRigCodec {
+
+    // Values readLightRig assumes for absent entries. They also decide how a stored value is
+    // compared, see matchesEntry.
+    private static final long DEFAULT_722 = 20000L;
+    private static final long DEFAULT_723 = 50000L;
+    private static final long DEFAULT_724 = 0L;
+    private static final long DEFAULT_726 = 38000L;
+    private static final long DEFAULT_730 = 38000L;
+
+    /**
+     * The 722, 726 and 730 values of each pattern and whether it needs the secondary flag. All of
+     * them need the primary flag. The order is that of the type codes in LIGHT_GROUPS.
+     */
+    private static final LightPattern[] LIGHT_PATTERNS = {
+            new LightPattern(20000L, 38000L, 38000L, false),
+            new LightPattern(10000L, 44000L, 24000L, false),
+            new LightPattern(4000L, 52000L, 14000L, true)
+    };
+
+    /**
+     * The 723 and 724 values of each group, its direction, and its type code for each entry of
+     * LIGHT_PATTERNS. writeLightRig spells out the same combinations, so a change to a row has to
+     * be repeated there.
+     */
+    private static final LightGroup[] LIGHT_GROUPS = {
+            new LightGroup(4294917296L, 4294917296L, 1, 10, 18, 14),
+            new LightGroup(4294917296L, 0L, 1, 11, 19, 15),
+            new LightGroup(4294917296L, 50000L, 1, 12, 20, 16),
+            new LightGroup(0L, 4294917296L, 3, 11, 19, 15),
+            new LightGroup(0L, 50000L, 7, 11, 19, 15),
+            new LightGroup(50000L, 4294917296L, 5, 12, 20, 16),
+            new LightGroup(50000L, 0L, 5, 11, 19, 15),
+            new LightGroup(50000L, 50000L, 5, 10, 18, 14),
+            new LightGroup(0L, 0L, 1, 9, 17, 13)
+    };
 
     /**
      * Always overwrites the rig's type and direction. It resets both to -1, tries the table, and
@@ -31,12 +67,7 @@
     static void readLightRig(LightRig lightRig, ModelContext extension, com.belvovio.watermark.internal.chart.layout.Slide2 slide) {
         PathSegmentCollection segments = (extension != null) ? extension.getSegments() : new PathSegmentCollection();
 
-        AttributeEntry ae722 = TypeUtils.safeCast(segments.getSegment(722), AttributeEntry.class);
-        AttributeEntry ae723 = TypeUtils.safeCast(segments.getSegment(723), AttributeEntry.class);
-        AttributeEntry ae724 = TypeUtils.safeCast(segments.getSegment(724), AttributeEntry.class);
         AttributeEntry ae725 = TypeUtils.safeCast(segments.getSegment(725), AttributeEntry.class);
-        AttributeEntry ae726 = TypeUtils.safeCast(segments.getSegment(726), AttributeEntry.class);
-        AttributeEntry ae730 = TypeUtils.safeCast(segments.getSegment(730), AttributeEntry.class);
 
         // A missing flags segment is replaced by a fresh Property767, so the flag tests read
         // that object's initial state.
@@ -44,141 +75,34 @@
                 TypeUtils.safeCast(segments.getSegment(767), Property767.class),
                 new Property767());
 
-        // Defaults for absent entries. Each entry is null-checked below, so a missing one keeps
-        // these values. The 722/726/730 defaults (20000, 38000, 38000) equal the first inner
-        // pattern. The 723/724 defaults (50000, 0) select the outer group that tests 723 == 50000
-        // and 724 == 0. With no extension at all, the result is type 11, direction 5 if the fresh
-        // flags report primary set and secondary clear. Otherwise it is the fallback. Entry 725
-        // has no default because only its presence is checked.
-        long value722 = 20000;
-        long value723 = 50000;
-        long value724 = 0;
-        long value726 = 38000;
-        long value730 = 38000;
-        if (ae722 != null) value722 = ae722.getValue();
-        if (ae723 != null) value723 = ae723.getValue();
-        if (ae724 != null) value724 = ae724.getValue();
-        if (ae726 != null) value726 = ae726.getValue();
-        if (ae730 != null) value730 = ae730.getValue();
+        // Absent entries take their defaults. The 722/726/730 defaults equal the first pattern, and
+        // the 723/724 defaults select the (50000, 0) group. With no extension at all, the result is
+        // type 11, direction 5 if the fresh flags report primary set and secondary clear. Otherwise
+        // it is the fallback. Entry 725 has no default because only its presence is checked.
+        long value722 = readValue(segments, 722, DEFAULT_722);
+        long value723 = readValue(segments, 723, DEFAULT_723);
+        long value724 = readValue(segments, 724, DEFAULT_724);
+        long value726 = readValue(segments, 726, DEFAULT_726);
+        long value730 = readValue(segments, 730, DEFAULT_730);
         // These two flags are the last key of each inner pattern. The first two patterns need the
         // primary flag alone. The third needs both flags, so a rig with flag2 set can only match
         // that third pattern.
         boolean flag = lightRigFlags.hasPrimaryLight();
         boolean flag2 = lightRigFlags.hasSecondaryLight();
 
-        // -1 marks "no row matched" for the check after the table. Without this reset, values
+        // -1 marks "no row matched" for the check after the lookups. Without this reset, values
         // already on lightRig would survive a non-matching read and skip the fallback.
         lightRig.setLightType(-1);
         lightRig.setDirection(-1);
 
-        // Outer branches select on the (723, 724) pair and inner ones on (722, 726, 730) plus
-        // flags. Masking with 0xffffffffL compares only the low 32 bits. So a 723 stored as -50000
-        // passes this test, because -50000 & 0xffffffffL is 4294917296, as does 4294917296 itself.
-        // Comparisons written without the mask, such as value724 == 0L or value723 == 50000L, need
-        // the exact long value.
-        if (((value723 & 0xffffffffL) == 4294917296L) && ((value724 & 0xffffffffL) == 4294917296L)) {
-            // The inner patterns are told apart by their 722 value (20000, 10000 or 4000), so at
-            // most one can match. If none does, type and direction stay -1 and the fallback
-            // applies. Example: 723 and 724 both 4294917296, with 722, 726 and 730 absent and only
-            // the primary flag set, gives type 10, direction 1.
-            if (value722 == 20000L && value726 == 38000L && value730 == 38000L && flag && !flag2) {
-                lightRig.setLightType(10);
-                lightRig.setDirection(1);
-            } else if (((value722 & 0xffffffffL) == 10000L) && ((value726 & 0xffffffffL) == 44000L) && ((value730 & 0xffffffffL) == 24000L) && flag && !flag2) {
-                lightRig.setLightType(18);
-                lightRig.setDirection(1);
-            } else if (((value722 & 0xffffffffL) == 4000L) && ((value726 & 0xffffffffL) == 52000L) && ((value730 & 0xffffffffL) == 14000L) && flag && flag2) {
-                lightRig.setLightType(14);
-                lightRig.setDirection(1);
-            }
-        } else if (((value723 & 0xffffffffL) == 4294917296L) && value724 == 0L) {
-            if (value722 == 20000L && value726 == 38000L && value730 == 38000L && flag && !flag2) {
-                lightRig.setLightType(11);
-                lightRig.setDirection(1);
-            } else if (((value722 & 0xffffffffL) == 10000L) && ((value726 & 0xffffffffL) == 44000L) && ((value730 & 0xffffffffL) == 24000L) && flag && !flag2) {
-                lightRig.setLightType(19);
-                lightRig.setDirection(1);
-            } else if (((value722 & 0xffffffffL) == 4000L) && ((value726 & 0xffffffffL) == 52000L) && ((value730 & 0xffffffffL) == 14000L) && flag && flag2) {
-                lightRig.setLightType(15);
-                lightRig.setDirection(1);
-            }
-        } else if (((value723 & 0xffffffffL) == 4294917296L) && ((value724 & 0xffffffffL) == 50000L)) {
-            if (value722 == 20000L && value726 == 38000L && value730 == 38000L && flag && !flag2) {
-                lightRig.setLightType(12);
-                lightRig.setDirection(1);
-            } else if (((value722 & 0xffffffffL) == 10000L) && ((value726 & 0xffffffffL) == 44000L) && ((value730 & 0xffffffffL) == 24000L) && flag && !flag2) {
-                lightRig.setLightType(20);
-                lightRig.setDirection(1);
-            } else if (((value722 & 0xffffffffL) == 4000L) && ((value726 & 0xffffffffL) == 52000L) && ((value730 & 0xffffffffL) == 14000L) && flag && flag2) {
-                lightRig.setLightType(16);
-                lightRig.setDirection(1);
-            }
-        } else if (((value723 & 0xffffffffL) == 0L) && ((value724 & 0xffffffffL) == 4294917296L)) {
-            if (value722 == 20000L && value726 == 38000L && value730 == 38000L && flag && !flag2) {
-                lightRig.setLightType(11);
-                lightRig.setDirection(3);
-            } else if (((value722 & 0xffffffffL) == 10000L) && ((value726 & 0xffffffffL) == 44000L) && ((value730 & 0xffffffffL) == 24000L) && flag && !flag2) {
-                lightRig.setLightType(19);
-                lightRig.setDirection(3);
-            } else if (((value722 & 0xffffffffL) == 4000L) && ((value726 & 0xffffffffL) == 52000L) && ((value730 & 0xffffffffL) == 14000L) && flag && flag2) {
-                lightRig.setLightType(15);
-                lightRig.setDirection(3);
-            }
-        } else if (((value723 & 0xffffffffL) == 0L) && ((value724 & 0xffffffffL) == 50000L)) {
-            if (value722 == 20000L && value726 == 38000L && value730 == 38000L && flag && !flag2) {
-                lightRig.setLightType(11);
-                lightRig.setDirection(7);
-            } else if (((value722 & 0xffffffffL) == 10000L) && ((value726 & 0xffffffffL) == 44000L) && ((value730 & 0xffffffffL) == 24000L) && flag && !flag2) {
-                lightRig.setLightType(19);
-                lightRig.setDirection(7);
-            } else if (((value722 & 0xffffffffL) == 4000L) && ((value726 & 0xffffffffL) == 52000L) && ((value730 & 0xffffffffL) == 14000L) && flag && flag2) {
-                lightRig.setLightType(15);
-                lightRig.setDirection(7);
-            }
-        } else if ((value723 == 50000L) && ((value724 & 0xffffffffL) == 4294917296L)) {
-            if (value722 == 20000L && value726 == 38000L && value730 == 38000L && flag && !flag2) {
-                lightRig.setLightType(12);
-                lightRig.setDirection(5);
-            } else if (((value722 & 0xffffffffL) == 10000L) && ((value726 & 0xffffffffL) == 44000L) && ((value730 & 0xffffffffL) == 24000L) && flag && !flag2) {
-                lightRig.setLightType(20);
-                lightRig.setDirection(5);
-            } else if (((value722 & 0xffffffffL) == 4000L) && ((value726 & 0xffffffffL) == 52000L) && ((value730 & 0xffffffffL) == 14000L) && flag && flag2) {
-                lightRig.setLightType(16);
-                lightRig.setDirection(5);
-            }
-        } else if ((value723 == 50000L) && (value724 == 0L)) {
-            if (value722 == 20000L && value726 == 38000L && value730 == 38000L && flag && !flag2) {
-                lightRig.setLightType(11);
-                lightRig.setDirection(5);
-            } else if (((value722 & 0xffffffffL) == 10000L) && ((value726 & 0xffffffffL) == 44000L) && ((value730 & 0xffffffffL) == 24000L) && flag && !flag2) {
-                lightRig.setLightType(19);
-                lightRig.setDirection(5);
-            } else if (((value722 & 0xffffffffL) == 4000L) && ((value726 & 0xffffffffL) == 52000L) && ((value730 & 0xffffffffL) == 14000L) && flag && flag2) {
-                lightRig.setLightType(15);
-                lightRig.setDirection(5);
-            }
-        } else if ((value723 == 50000L) && ((value724 & 0xffffffffL) == 50000L)) {
-            if (value722 == 20000L && value726 == 38000L && value730 == 38000L && flag && !flag2) {
-                lightRig.setLightType(10);
-                lightRig.setDirection(5);
-            } else if (((value722 & 0xffffffffL) == 10000L) && ((value726 & 0xffffffffL) == 44000L) && ((value730 & 0xffffffffL) == 24000L) && flag && !flag2) {
-                lightRig.setLightType(18);
-                lightRig.setDirection(5);
-            } else if (((value722 & 0xffffffffL) == 4000L) && ((value726 & 0xffffffffL) == 52000L) && ((value730 & 0xffffffffL) == 14000L) && flag && flag2) {
-                lightRig.setLightType(14);
-                lightRig.setDirection(5);
-            }
-        } else if (((value723 & 0xffffffffL) == 0L) && (value724 == 0L)) {
-            if (value722 == 20000L && value726 == 38000L && value730 == 38000L && flag && !flag2) {
-                lightRig.setLightType(9);
-                lightRig.setDirection(1);
-            } else if (((value722 & 0xffffffffL) == 10000L) && ((value726 & 0xffffffffL) == 44000L) && ((value730 & 0xffffffffL) == 24000L) && flag && !flag2) {
-                lightRig.setLightType(17);
-                lightRig.setDirection(1);
-            } else if (((value722 & 0xffffffffL) == 4000L) && ((value726 & 0xffffffffL) == 52000L) && ((value730 & 0xffffffffL) == 14000L) && flag && flag2) {
-                lightRig.setLightType(13);
-                lightRig.setDirection(1);
-            }
+        // Both lookups have to succeed. Otherwise type and direction stay -1 and the fallback
+        // applies. Example: 723 and 724 both 4294917296, with 722, 726 and 730 absent and only the
+        // primary flag set, gives type 10, direction 1.
+        int pattern = findPattern(value722, value726, value730, flag, flag2);
+        LightGroup group = findGroup(value723, value724);
+        if (pattern != -1 && group != null) {
+            lightRig.setLightType(group.lightTypes[pattern]);
+            lightRig.setDirection(group.direction);
         }
 
         // Unrecognized combinations fall back to a default and are marked as such
@@ -204,6 +128,49 @@
         AttributeEntry _ae729 = TypeUtils.safeCast(segments.getSegment(729), AttributeEntry.class);
     }
 
+    /** Returns the value stored under key, or defaultValue when there is no such entry. */
+    private static long readValue(PathSegmentCollection segments, int key, long defaultValue) {
+        AttributeEntry entry = TypeUtils.safeCast(segments.getSegment(key), AttributeEntry.class);
+        return (entry != null) ? entry.getValue() : defaultValue;
+    }
+
+    /**
+     * Compares a stored value with a table value. A table value equal to the entry's default needs
+     * the exact long value. Any other is compared on the low 32 bits, so a 723 stored as -50000
+     * matches 4294917296, because -50000 & 0xffffffffL is 4294917296.
+     */
+    private static boolean matchesEntry(long value, long expected, long defaultValue) {
+        return (expected == defaultValue) ? value == expected : (value & 0xffffffffL) == expected;
+    }
+
+    /**
+     * Returns the index of the matching row of LIGHT_PATTERNS, or -1. The rows are told apart by
+     * their 722 value, so at most one can match.
+     */
+    private static int findPattern(long value722, long value726, long value730, boolean flag, boolean flag2) {
+        for (int i = 0; i < LIGHT_PATTERNS.length; i++) {
+            LightPattern pattern = LIGHT_PATTERNS[i];
+            if (matchesEntry(value722, pattern.value722, DEFAULT_722)
+                    && matchesEntry(value726, pattern.value726, DEFAULT_726)
+                    && matchesEntry(value730, pattern.value730, DEFAULT_730)
+                    && flag && flag2 == pattern.secondaryLight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the only row of LIGHT_GROUPS that matches the (723, 724) pair, or null. */
+    private static LightGroup findGroup(long value723, long value724) {
+        for (LightGroup group : LIGHT_GROUPS) {
+            if (matchesEntry(value723, group.value723, DEFAULT_723)
+                    && matchesEntry(value724, group.value724, DEFAULT_724)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * Mutates the extension's segment collection in place to hold the entry set for the rig's
      * pair. extension is dereferenced before any check, so it must be non-null even when the type
@@ -531,4 +498,34 @@
             context.addWarning("Serialization of the lightRig Rotation is not imlemented yet.", 3);
         }
     }
+
+    /** One row of LIGHT_PATTERNS. */
+    private static final class LightPattern {
+        final long value722;
+        final long value726;
+        final long value730;
+        final boolean secondaryLight;
+
+        LightPattern(long value722, long value726, long value730, boolean secondaryLight) {
+            this.value722 = value722;
+            this.value726 = value726;
+            this.value730 = value730;
+            this.secondaryLight = secondaryLight;
+        }
+    }
+
+    /** One row of LIGHT_GROUPS. */
+    private static final class LightGroup {
+        final long value723;
+        final long value724;
+        final int direction;
+        final int[] lightTypes;
+
+        LightGroup(long value723, long value724, int direction, int... lightTypes) {
+            this.value723 = value723;
+            this.value724 = value724;
+            this.direction = direction;
+            this.lightTypes = lightTypes;
+        }
+    }
 }
